Every row in the bottom list dialog behaves as an available choice: it is drawn in black and its tap always goes to the caller's click listener. A screen that has an option which does not apply right now can only leave it out, or show it and turn the tap away afterwards. Let callers add rows that are visible but unavailable. Such a row should have light grey text, should not react as a live button, and its tap should never reach the listener. Positions must still count every row, and existing rows must look and behave as they do today.

A row is described by `BottomData`, and all it carries is its text. Nothing in it can say that the option exists but cannot be taken now. The binding code therefore paints every row with `Color.BLACK`, and the click wrapper asks only one question, whether `itemClickListener` is null, before passing the tap on. Both places treat all rows alike because the data gives them nothing to tell rows apart by.

The workarounds open to a caller are poor. Leaving the option out shifts the positions of the rows after it, and the listener works with positions, so the caller has to keep a mapping between what is shown and what it means. Leaving it in means the user sees a normal row, taps it and gets a refusal or silence. The knowledge belongs with the row, so I put an `enabled` value on `BottomData`, next to `text` and final like it.

I considered a set of disabled positions held on the dialog, in the manner of the selected position. That would need to be kept in step with the order in which items are added, and a row inserted early would silently disable the wrong one. A value on the item travels with it. The one-argument `BottomData` constructor stays and delegates with `true`, so code that builds rows from text alone compiles as before and gets available rows. A second constructor takes the flag, and the builder gains `addDisabledItem`, because a bare `false` at the end of a constructor call says little to someone reading the screen's code. It goes through `addItem`, so rows keep the order in which they are added.

The guard against taps goes in the click wrapper, not only in the view. Disabling a view stops clicks on that view, but the adapter's listener is probably attached to the row's root, and whether the container found as `fl_container` is that root depends on the item layout. If it is not, a disabled container alone would let the tap through. Checking `items.get(position).enabled` in the wrapper holds in either case, and the early return means the listener hears nothing at all.

Take three rows, with the middle one, "Delete", unavailable. Under the present lines "Delete" can only be an ordinary row: its text is black, and a tap on it calls `onItemClick` with position 1. Under the new lines its text is `Color.LTGRAY`, and the same tap returns before the listener is looked at. A tap on the third row still reports position 2, since the unavailable row keeps its place in the list. With a row made by `new BottomData("Share")`, `enabled` is true, so the text is black and the listener is called exactly as now.

Views are recycled, so both visual settings have to be written on every bind in both directions. The text colour is chosen from the flag each time, and the container gets `setEnabled(item.enabled)` unconditionally, not just when the flag is false. Otherwise a view that once showed "Delete" could stay inert when it is reused for an available row. The container's background has the normal colour as its default state, and its pressed shade probably depends on the enabled state, so a disabled container should stay plain under a finger. That is worth confirming on a device.

The choice mark is a separate matter and I leave it alone. A row can be the current selection and yet not be available to pick again, and hiding its mark would misreport the present setting. The documentation of the flag says that it governs taps and looks, and that the row can still be the marked one.

A test should pin down the click path first: with a disabled row at position 1, tapping it leaves the listener uncalled, while taps at 0 and 2 arrive with those positions. A second check should bind one view holder to a disabled item and then to an enabled one, and expect black text and an enabled container afterwards. A third should confirm that the text-only constructor yields an enabled row.

@@ -100,6 +100,11 @@
         // Clicks go through this wrapper, which reads itemClickListener at click time, so the
         // listener may be null or assigned after setup without touching the adapter.
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
+            // Checked here as well as on the row's view, so a tap on a disabled row never reaches
+            // the caller, whichever view of the row receives it.
+            if (!items.get(position).enabled) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(baseQuickAdapter, v, position);
             }
@@ -165,7 +170,7 @@
             TextView button = helper.getView(R.id.tv_button);
             button.setText(item.text);
             button.setTextSize(16);
-            button.setTextColor(Color.BLACK);
+            button.setTextColor(item.enabled ? Color.BLACK : Color.LTGRAY);
             button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             button.setCompoundDrawables(null, null, null, null);
             LinearLayout frameLayout = helper.getView(R.id.fl_container);
@@ -204,6 +209,9 @@
             } catch (Exception ignore) {
             }
             frameLayout.setBackground(drawable);
+            // Set on every bind, in both directions, because a recycled row may have been disabled
+            // for another item.
+            frameLayout.setEnabled(item.enabled);
             ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
             // Each row is forced to 50dp tall, whatever height the item layout gives it.
             params.height = SizeUtils.dp2px(50F);
@@ -251,6 +259,14 @@
             return this;
         }
 
+        /**
+         * Adds a row that is shown greyed out and ignores taps. It takes a position like any other
+         * row, so the positions passed to the click listener still count it.
+         */
+        public final Builder addDisabledItem(String text) {
+            return addItem(new BottomData(text, false));
+        }
+
         /** Whether the list marks the chosen row. */
         public final Builder setChoiceMode(boolean choiceMode) {
             dialog.choiceMode = choiceMode;
@@ -274,9 +290,20 @@
 
     public static class BottomData {
         public final String text;
-
+        /**
+         * Whether the row can be tapped. A disabled row is greyed out and its taps are not passed
+         * to the click listener; it can still be the marked row in choice mode.
+         */
+        public final boolean enabled;
+
+        /** Creates an enabled row. */
         public BottomData(String text) {
+            this(text, true);
+        }
+
+        public BottomData(String text, boolean enabled) {
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
